The job profile action cards have an action button in their layout, but binding a card always hides it. The only way to open the action is to tap the card, and nothing on the card says so. A screen that wants a visible prompt, such as a labelled button, cannot ask for one.

Let the code that binds a card optionally supply text for that button. When it does, the button shows that text, and tapping it does exactly what tapping the card does, including the analytics event. Callers that supply no text, or only blank text, should get today's card unchanged.

Today update sets actionButton.visibility to View.GONE on every bind, with no condition around it. The comment above that line gives the reason: the card itself is the tap target. The click listener goes on containerView only. So the button exists in the card but can never appear, and a caller has no input that could change that.

The need is for a choice at bind time. The button's text belongs to the screen that shows the card, because wording such as "Add now" depends on where the card sits. I therefore want the caller to pass the label, and I want the label alone to decide whether the button appears. A separate Boolean next to a label would allow contradictory combinations, such as a visible button with no text. One nullable CharSequence named actionButtonLabel rules that out.

I considered taking the label from callToActionDetails, for instance by reusing its title. That would print the same words twice on the card, and it would switch the button on for every existing card. Choosing a label per action type inside this class would also impose one wording on all screens, and it would need new string resources. An optional argument keeps the decision with the caller and changes nothing until someone uses it.

Compatibility is simple if the new parameter comes last and defaults to null. JobProfileActionsStripeViewHolder already calls update on this holder, and its call keeps compiling with the arguments it passes now. With null, the code takes the branch that sets View.GONE, which is what that caller gets today. I treat blank text the same way through isNullOrBlank, because a button with nothing readable on it is worse than no button.

The click behaviour must not split in two. The present lambda tracks Event.Home.OpenItem and then calls onJobProfileCallToActionClicked. If I wrote a second lambda for the button, the two could drift apart, for example by losing the event in one of them. I hold the existing body in a single View.OnClickListener and set it on both containerView and actionButton. The body stays as it is, so the order of event first and callback second also stays. A tap on the button is consumed by the button and does not reach the card's listener as well, so one tap gives one event and one callback.

Recycling is the main edge case. A holder that was bound with a label may later be bound without one, so visibility has to be set in both branches and not only when a label is present. The listener also captures position and callToActionDetails, so it has to be replaced on the button on every bind, as already happens for the card. I set it even when the button is hidden. A hidden button cannot be tapped, but this way it does not keep a reference to the details of an earlier card. The old text may remain on a hidden button, which is harmless because the branch that shows the button always writes the new text first.

Take a bind at position 2 with the label "Add now". Under the present lines there is no way to pass that text, and the button is GONE whatever the caller wants. Under the new lines the button is VISIBLE and reads "Add now", and tapping it tracks an OpenItem event with cardDisplayIndex 2 before the callback receives the details. If the same holder is then bound at position 5 with no label, the button goes back to GONE, and a tap on the card reports cardDisplayIndex 5. A label of three spaces also gives GONE.

Two comments become false and need rewriting. The header says that binding hides the action button and mentions a single click target, and the comment above the visibility line says that the button is hidden on every bind. I also want a short KDoc on update, because the rule that null or blank hides the button is something a caller should be able to read without opening the body.

A test should bind without a label and check that the button is GONE, then do the same with a blank label. It should bind with a label and check the text, the visibility, and that clicking the button and clicking the card each produce one identical event followed by one callback. The most valuable case binds one holder twice, first with a label and then without, and checks that the button disappears and that the card reports the second position.

@@ -1,9 +1,11 @@
 /*
  * Binds one call-to-action card. It picks an icon by action type, shows the title and message,
- * hides the action button, and makes the whole card clickable. A click tracks an OpenItem event
+ * and makes the whole card clickable. The action button stays hidden unless the caller passes a
+ * label for it; a labelled button does the same as the card. A click tracks an OpenItem event
  * carrying the stripe, the card position and the action type name, then passes the action details
  * to the stripe callback. Views are looked up again on each bind, and the click listener is
- * replaced each time, so it always uses the latest position and details.
+ * replaced on both the card and the button each time, so it always uses the latest position and
+ * details.
  */
 package nz.co.fenrevel.fenrevel.feature.home.discover.stripecontent.jobsprofileactions
 
@@ -25,12 +27,21 @@
 class JobProfileActionsViewHolder(private val containerView: View) :
     RecyclerView.ViewHolder(containerView) {
 
+    /**
+     * Binds the card to [callToActionDetails].
+     *
+     * @param position sent as the card display index when the item is opened
+     * @param callback receives the action details when the card or its button is tapped
+     * @param actionButtonLabel text for the action button; null or blank hides the button and
+     * leaves the card itself as the only tap target
+     */
     fun update(
         stripe: JobProfileActionsStripeContent,
         position: Int,
         callToActionDetails: CallToActionDetails,
         callback: StripeActionCallback,
-        analytics: Analytics
+        analytics: Analytics,
+        actionButtonLabel: CharSequence? = null
     ) {
         val imageView: ImageView = containerView.findViewById(R.id.imageView)
         val titleTextView: TextView = containerView.findViewById(R.id.titleTextView)
@@ -60,9 +71,17 @@
         titleTextView.text = callToActionDetails.title
         descriptionTextView.text = callToActionDetails.message
         descriptionTextView.visibility = View.VISIBLE
-        // The card itself is the tap target, so the button is hidden on every bind.
-        actionButton.visibility = View.GONE
-        containerView.setOnClickListener {
+        // The card is always a tap target, so the button is shown only when it has a label. Its
+        // visibility is set on every bind, so a recycled card never keeps an earlier button.
+        if (actionButtonLabel.isNullOrBlank()) {
+            actionButton.visibility = View.GONE
+        } else {
+            actionButton.text = actionButtonLabel
+            actionButton.visibility = View.VISIBLE
+        }
+        // The card and the button share one listener, so a tap on either tracks the same event and
+        // opens the same action.
+        val openItemListener = View.OnClickListener {
             // The event is tracked before the callback runs. orEmpty sends an empty item name when
             // the type has no string value.
             analytics.track(
@@ -74,5 +93,8 @@
             )
             callback.onJobProfileCallToActionClicked(callToActionDetails)
         }
+        containerView.setOnClickListener(openItemListener)
+        // A hidden button gets the listener too, so it never holds details from an earlier bind.
+        actionButton.setOnClickListener(openItemListener)
     }
 }
